When the app picks its language from the device, it looks only at the single primary locale. Someone who lists Chinese first and German second gets English, even though German is offered. Newer Android versions let users rank several languages, and the app should honour that ranking: it should take the first preferred language it actually offers and fall back to English only when none of them match. Older devices, which have just one locale, should behave exactly as today. Looking up the offered language for any locale should also be possible from outside the manager.

Today `load` reads `context.getResources().getConfiguration().locale` and looks up its language part in `languagesByCode`. On a miss, or when the locale is null, `currentLanguage` becomes `defaultLanguage`, which is English. That field holds only the first entry of the user's language preferences. Since API 24 the platform keeps an ordered `LocaleList`, and the deprecated `locale` field mirrors only its head. The rest of the user's ranking is thrown away.

That is a real gap for this app, which offers fifteen languages. Take a device whose preferred list is zh_CN followed by de_DE. The current code computes `locale.getLanguage()` as "zh", finds nothing in `languagesByCode`, and sets `currentLanguage` to English. Yet the user has said they read German, and German is in the array. With the new behaviour the zh entry misses, the de entry hits, and `currentLanguage` becomes the German `AppInfo`. A device with just de_AT gives "de" and German under both versions, so the common single-locale case does not move.

I want the matching rule written once. The rule is: use only the language part, because every code in the array is language-only. So I pull it out into a small public lookup that takes a `Locale` and returns the offered `AppInfo` or null. A null locale gives null, as `load` already treats it today. `load` then calls this lookup for each candidate. Other parts of the program that hold a `Locale` can use the same rule instead of repeating `languagesByCode.get(locale.getLanguage())`. The comment that explains the language-only match moves onto that lookup, where it still holds.

For the list itself, I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On N and later I read `configuration.getLocales()` and walk it from index 0, stopping at the first hit. Below N, `getLocales` does not exist, so I keep reading `configuration.locale` exactly as now. That keeps old devices byte-for-byte the same in outcome. The final line stays as it is: `found` if non-null, otherwise `defaultLanguage`. So `currentLanguage` is still never null after `load` returns. MainActivity calls `load(base)` and then checks `currentLanguage == null` and reads `currentLanguage.country`, and it keeps getting a non-null value.

I considered `LocaleList.getFirstMatch`, which the platform offers for this purpose. It takes the supported locales as BCP 47 strings and returns a `Locale`, not one of our entries. I would still have to map the result back through `languagesByCode`. It also returns the list's first locale when nothing matches rather than signalling a miss, which would make the English fallback awkward to detect. A plain loop over `size()` and `get(i)` with the shared lookup is shorter and says exactly what it does.

I also considered changing `languagesByCode` to hold full tags or adding region-specific entries. That would touch the saved codes that MainActivity compares against stored settings, so it is out of scope. Regions stay ignored, as now.

On edge cases: an empty `LocaleList` leaves `found` null and yields English, which matches how a null locale behaves today. A `Locale.ROOT` entry has an empty language, which `languagesByCode` does not contain, so it is skipped and the walk continues. Duplicate languages in the list, such as de_DE and de_AT, simply stop at the first one. The loop condition checks `found == null`, so it never overwrites an earlier hit with a later one. Nothing else in the class changes. The array, both maps, `defaultLanguage` and the constructor keep their behaviour. StartTest assigns `currentLanguage` directly, so it is unaffected.

Alongside the code, the file header and the class javadoc need updating. The header currently says `load` chooses from "the device configuration". I reword it to say `load` takes the first of the device's preferred locales that the app offers. The class javadoc gains "by locale" next to the two existing lookup keys. The new imports are `android.content.res.Configuration`, `android.os.Build` and `android.os.LocaleList`. All of them are platform classes, like the `Context` and `SparseArray` the file already uses.

A test should pin down several cases. A list of zh then de must give German. A list of de then fr must give German, not French, so the order is respected. A list containing only unsupported languages must give `defaultLanguage`. The lookup on its own must map de_AT to German, return null for a null locale, and return null for zh. On a pre-N configuration, a single ja locale must still give Japanese.

@@ -1,12 +1,15 @@
 /*
  * Builds the fixed list of offered languages once, in a lazily created singleton, and indexes it
  * two ways: by saved code in a hash map and by menu item id in a SparseArray. load then chooses
- * currentLanguage from the device configuration, falling back to English. Until load runs,
- * currentLanguage stays null.
+ * currentLanguage as the first of the device's preferred locales that the app offers, falling back
+ * to English. Until load runs, currentLanguage stays null.
  */
 package app.language;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.SparseArray;
 
 import com.dralerex.states.R;
@@ -15,8 +18,8 @@
 import java.util.Locale;
 
 /**
- * The language manager: the languages the app offers, found by saved code and by menu item id, the
- * default one and the one in use.
+ * The language manager: the languages the app offers, found by saved code, by menu item id and by
+ * locale, the default one and the one in use.
  */
 public final class LanguageManager {
 
@@ -64,13 +67,36 @@
 		return instance;
 	}
 
-	/** Picks the language of the device's locale, or the default one when the app lacks it. */
+	/**
+	 * Returns the offered language that matches the given locale, or null when the locale is null
+	 * or the app does not offer its language.
+	 */
+	public AppInfo findLanguage(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		// Only the language part of the locale is matched, because every code in the array is
+		// language-only. Example: de_AT gives "de" and picks German, while zh finds nothing.
+		return languagesByCode.get(locale.getLanguage());
+	}
+
+	/**
+	 * Picks the first language among the device's preferred locales that the app offers, or the
+	 * default one when it offers none of them.
+	 */
 	public void load(Context context) {
-		Locale locale = context.getResources().getConfiguration().locale;
-		// Only the language part of the locale is matched, because every code in the array is
-		// language-only. Example: a de_AT device gives "de" and picks German, while a zh device
-		// finds nothing and gets English.
-		AppInfo found = locale == null ? null : languagesByCode.get(locale.getLanguage());
+		Configuration configuration = context.getResources().getConfiguration();
+		AppInfo found = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// The user may rank several languages. A zh, de list gives German instead of falling
+			// straight back to English because Chinese is not offered.
+			LocaleList locales = configuration.getLocales();
+			for (int i = 0; i < locales.size() && found == null; i++) {
+				found = findLanguage(locales.get(i));
+			}
+		} else {
+			found = findLanguage(configuration.locale);
+		}
 		currentLanguage = found != null ? found : defaultLanguage;
 	}
 }
